The keyboard padding helper takes over all four paddings of the view it manages. As soon as it adjusts the bottom, the left, top and right padding drop to zero, and any bottom padding set in the layout is lost as well. A screen with its own insets therefore jumps when the keyboard opens and never gets them back. Let a screen choose, when it creates the helper, to have its padding kept, with the keyboard's height added on top of its bottom padding. Screens that do not ask for this must behave exactly as now.

On each global layout the listener works out the keyboard height as the screen height minus the bottom of the visible frame, then compares it with the content view's bottom padding. When the two differ it calls setPadding with zero for left, top and right. The comment in that block already admits the side effect. It is harmless for a root view with no padding, but it makes the helper awkward for any view that carries insets of its own.

A concrete case shows how it goes wrong. Take a view with padding 16, 8, 16 and 24 (left, top, right, bottom) on a 1920-pixel screen. With no keyboard the frame ends at 1920, so the height is 0. The present else branch sees a bottom padding of 24, which is not 0, and sets all four values to zero. The insets are gone on the first layout pass, before any keyboard appears. If the bottom padding were 0 instead, the sides would survive until the keyboard first opens and then vanish, which looks like a sudden jump.

With the new option on, the same view behaves as its layout asks. At height 0 the target is 24 + 0, the view already has 24, and nothing is called. When the frame ends at 1200 the height is 720, so the target is 744 and the view gets 16, 8, 16, 744. When the keyboard closes, 744 differs from 24 and the padding goes back to 16, 8, 16, 24. With the option off, the remembered bottom is 0, so the targets are 720 and 0 and the sides are written as zero, just as they are now.

I make this opt-in instead of changing the default. The callers I know of, two web view screens and a cart screen, use the two-argument constructor with their root views. Any of those roots may have padding that is wiped today, and somebody may have settled on the look that results. So that constructor stays and delegates with false, and a three-argument one takes the choice. A constructor argument suits this better than a setter, because the listener is registered at the end of construction and a setter called later could arrive after a layout pass has already cleared the padding.

The bottom value has to be remembered, because once the keyboard height is added, the view's current bottom padding no longer tells me which part is its own. I read it in the constructor, before the listener is registered, so the helper itself cannot have altered it yet. The alternative is to track the last height applied and subtract it from the current padding, but that drifts if anything else sets the padding in between. Comparing against a fixed target corrects itself on the next layout.

The sides are different: the helper never needs to alter them, so I read them from the view at the moment of writing and hand them straight back. That has two advantages over capturing all four at construction. A screen that changes its side padding later keeps the change, and padding declared as start and end is read after layout, when its direction should be settled, and not early in the activity's setup.

The writing moves into a small private method that takes the wanted bottom padding, since both branches need the same choice between zeroed and kept sides. The comparisons stay in the listener, because they are what prevents a needless setPadding on every pass. The comment about resetting the sides becomes conditional, and the worked example now speaks of keyboard height, since 720 is no longer always the whole bottom padding.

Some limits remain. Bottom padding that a screen changes after constructing the helper is overwritten at the next layout, because the remembered value is the one from construction. A helper built on a view that already holds keyboard padding would count that as the view's own. Below KitKat no listener is registered, so the option has no effect there and the view's padding is simply left alone.

A test should pin both modes using a view with four distinct paddings. With the option on, opening and closing the keyboard should give 744 and then 24 at the bottom with the sides intact, and a repeated layout at the same height should not call setPadding again. With the two-argument constructor, the same steps should end in 720 and then 0, with the sides at zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a content view clear of the on-screen keyboard by padding its bottom by the keyboard's
- * height. The height is measured on each global layout of the activity's window. The constructor
+ * height. The padding the view has of its own is replaced, unless the helper is built to keep
+ * it. The height is measured on each global layout of the activity's window. Either constructor
  * already registers the listener on API 19 and later, startListening re-registers it without
  * stacking a duplicate, and stopListening removes it; on older versions all three do nothing. A
  * static helper hides the keyboard for the focused view.
@@ -20,6 +21,11 @@
     private View decorView;
     private View contentView;
 
+    // Whether the content view's own padding survives the adjustments made here.
+    private boolean keepPadding;
+    // The bottom padding that the keyboard's height is added to. Zero unless keepPadding is set.
+    private int ownPaddingBottom;
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -29,24 +35,33 @@
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // The keyboard height is the gap between the screen height and the bottom of the
             // visible window frame. For example, a 1920-pixel screen whose frame ends at 1200
-            // gives 720 pixels of padding.
+            // gives a keyboard height of 720 pixels.
             int keypadHeight = screenHeight - rect.bottom;
             if (keypadHeight != 0) {
                 // Comparing first skips redundant setPadding calls. Any call made here also resets
-                // the left, top and right padding to zero.
-                if (contentView.getPaddingBottom() != keypadHeight)
-                    contentView.setPadding(0, 0, 0, keypadHeight);
+                // the left, top and right padding to zero, unless keepPadding is set.
+                if (contentView.getPaddingBottom() != ownPaddingBottom + keypadHeight)
+                    applyBottomPadding(ownPaddingBottom + keypadHeight);
             }
             else {
-                if (contentView.getPaddingBottom() != 0)
-                    contentView.setPadding(0, 0, 0, 0);
+                if (contentView.getPaddingBottom() != ownPaddingBottom)
+                    applyBottomPadding(ownPaddingBottom);
             }
         }
     };
 
     public KeyboardPaddingHelper(Activity activity, View contentView) {
+        this(activity, contentView, false);
+    }
+
+    // With keepPadding the view keeps its left, top and right padding, and the keyboard's height is
+    // added to the bottom padding it has at this moment. Without it all four are overwritten.
+    public KeyboardPaddingHelper(Activity activity, View contentView, boolean keepPadding) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        this.keepPadding = keepPadding;
+        // Read before the listener is registered, while the value is still the view's own.
+        this.ownPaddingBottom = keepPadding ? contentView.getPaddingBottom() : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -65,6 +80,17 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    private void applyBottomPadding(int paddingBottom) {
+        if (keepPadding) {
+            // The sides are read from the view each time, so later changes to them are kept too.
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
+        }
+        else {
+            contentView.setPadding(0, 0, 0, paddingBottom);
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         // Does nothing if there is no activity or no focused view, because the window token comes
         // from the focused view.
